The coupon list inflates a redeem button for every row but always hides it, so there is no way to redeem a coupon from this list. The screen that owns the list should be able to decide which coupons can be redeemed. Those rows should then show a working button, and a tap should report which coupon was chosen. When the screen opts out, every row must look exactly as it does now, with the button hidden but still taking its space. Existing code that creates the adapter with a context and a list must keep working unchanged.

Right now `setView` looks up `mDhButton` from `R.id.dh_button` for every new row and keeps it in the holder. On each bind it calls `setVisibility(View.INVISIBLE)` and does nothing else with it. The holder's own comment calls it the exchange button, so the layout clearly plans for a redeem action, but the adapter has no way to switch it on and no way to tell anyone it was pressed. The activity that uses the adapter only calls the two-argument constructor, so it has no hook to attach behaviour to either.

The adapter should not decide on its own which coupons are redeemable. The only field it inspects today is `getStatus()`, and it uses that only to pick between `bg_hb_my` and `bg_yhj_my`. Tying the button to `"0"` would guess at what that status means. Instead I give the owner a small listener type with two methods. `isRedeemable(CouponEntity)` answers per coupon whether its row gets an active button. `onRedeem(int, CouponEntity)` receives the tap. The activity can then apply whatever rule the business needs, and the adapter only does the view work.

The listener is optional and set through a setter, not a new constructor argument. That way `new RedViewAdapter(mContext, mList)` compiles and behaves as before. With no listener set, the bind logic computes `redeemable` as false and keeps `View.INVISIBLE`, so an untouched caller sees the same rows as today, space reserved for the button included. Passing null to the setter returns to that state. I note in the setter's comment that rows already on screen pick up the change only when they are next bound. I do not call into the base class to force a refresh, because I would rather not rely on its refresh methods without checking them first.

On every row I also call `setEnabled(redeemable)`. Rows get recycled, and a button enabled for one coupon must not stay clickable once the row shows a coupon that is not redeemable. Visibility alone covers that, but keeping the enabled state in step costs nothing and is safer if the layout ever changes the hidden state to something else.

For the click handling I attach a single `View.OnClickListener` when the row is inflated, not a new one on every bind. The listener has to know which item its row shows now, so the holder gets an `int position` that `setView` refreshes on every bind, next to the other per-row updates. The anonymous listener holds on to the holder, through a final local copy, and reads the position at click time. This is the usual pattern for a list whose rows are reused.

The click goes through a private helper, not straight to the listener. Between binding and tapping, the owner may have cleared the listener or shrunk the list. So the helper returns early when `mRedeemListener` is null or when the stored position falls outside `0` to `mListData.size() - 1`. It then asks `isRedeemable` again before calling `onRedeem`. If the owner's view of a coupon has changed since the row was drawn, for example because the coupon was just redeemed, a stale button cannot trigger a second redemption. `mListData` is probably a plain `List` here, since the file already calls `get(position)` on it, so `size()` is safe to call.

The other bind lines stay as they are: title, the combined start and end date string, money, the "订单满…可用" limit text and the status-based background. I only pull the current coupon into a local for the new checks. I rewrite the old comment above the visibility call, because "hidden on every row" stops being true. The new comment says the button is shown only when a listener is present and accepts the coupon, and that INVISIBLE otherwise still keeps the space.

Two examples. Take a list whose third entry, position 2, is a coupon the owner considers redeemable, and take the adapter as the activity builds it today. Before the change, position 2 binds with the button INVISIBLE. After the change, with no listener set, it is still INVISIBLE and disabled, so the row is the same. Now the owner sets a listener whose `isRedeemable` returns true for that coupon. Position 2 binds with the button VISIBLE and enabled, and a tap calls `onRedeem(2, coupon)` with that same entity. A coupon at position 0 for which the listener returns false stays INVISIBLE, and the helper would ignore a tap even if one reached it.

A test should cover these points. With no listener, every bound row has an INVISIBLE button. With a listener, visibility follows `isRedeemable` per row. A recycled row moved from a redeemable coupon to a non-redeemable one ends up INVISIBLE and disabled. A click after the listener is cleared, or after the list shrinks below the stored position, does not call `onRedeem`. A click on a redeemable row passes the position and the entity that `mListData.get(position)` returns.

The new interface is public and nested, so the activity can implement it as `RedViewAdapter.OnRedeemClickListener`. No existing name changes, nothing is removed, and the background and text logic are untouched, so nothing else in the program has to change unless a screen chooses to offer redemption.

@@ -17,8 +17,21 @@
 
 public class RedViewAdapter extends BaseListViewAdapter<CouponEntity> {
 
+    /**
+     * 兑换按钮的回调
+     */
+    private OnRedeemClickListener mRedeemListener;
+
     public RedViewAdapter( Context context, List<CouponEntity> list ) {
         super(context, list);
+    }
+
+    /**
+     * Sets who decides which coupons can be redeemed and receives the taps. Passing null hides the
+     * button on every row again. Rows already on screen pick this up the next time they are bound.
+     */
+    public void setOnRedeemClickListener( OnRedeemClickListener listener ) {
+        mRedeemListener = listener;
     }
 
     @Override
@@ -36,14 +49,27 @@
             holder.mMoney = convertView.findViewById(R.id.money);
             holder.mMoneyLimit = convertView.findViewById(R.id.money_limit);
             holder.mDhButton = convertView.findViewById(R.id.dh_button);
+            final ViewHolder clickHolder = holder;
+            holder.mDhButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    onRedeemClicked(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The button is hidden on every row. INVISIBLE still keeps its space in the layout.
-        holder.mDhButton.setVisibility(View.INVISIBLE);
+        holder.position = position;
+        CouponEntity coupon = mListData.get(position);
+
+        // The button is shown only when a listener is set and it accepts this coupon. Otherwise it
+        // stays INVISIBLE, which still keeps its space in the layout.
+        boolean redeemable = mRedeemListener != null && mRedeemListener.isRedeemable(coupon);
+        holder.mDhButton.setVisibility(redeemable ? View.VISIBLE : View.INVISIBLE);
+        holder.mDhButton.setEnabled(redeemable);
 
         holder.mTitle.setText(mListData.get(position).getTitle());
 
@@ -63,6 +89,32 @@
             holder.value.setBackgroundResource(R.mipmap.bg_yhj_my);
         }
         return convertView;
+    }
+
+    private void onRedeemClicked( int position ) {
+        // The listener may have been cleared or the list shrunk since the row was bound.
+        if (mRedeemListener == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        CouponEntity coupon = mListData.get(position);
+        if (mRedeemListener.isRedeemable(coupon)) {
+            mRedeemListener.onRedeem(position, coupon);
+        }
+    }
+
+    /**
+     * 兑换按钮的回调
+     */
+    public interface OnRedeemClickListener {
+        /**
+         * Whether the row for this coupon shows an enabled redeem button.
+         */
+        boolean isRedeemable( CouponEntity coupon );
+
+        /**
+         * Called when the redeem button of a redeemable row is tapped.
+         */
+        void onRedeem( int position, CouponEntity coupon );
     }
 
     class ViewHolder{
@@ -91,6 +143,10 @@
          * 兑换按钮
          */
         ButtonBgUi mDhButton;
+        /**
+         * 当前绑定的行位置
+         */
+        int position;
     }
 
 }
